An event sender always flushes once 5 seconds have passed since the last completed flush or once 30 events are pending, and an app cannot change either number. An app that wants fewer, larger batches, or near-immediate delivery, has no way to ask for it. Let callers set both limits on a sender while it runs, read the current ones, and refer to the defaults. Values below 1 should be refused with an IllegalArgumentException, leaving the limits as they were. New limits count from the next check; setting them sends nothing. Untouched senders keep today's behaviour.

The whole batching decision sits in one condition in flushIfNeeded: the time since lastFlushTime is compared with a literal 5000, the number of pending events with a literal 30, and either one being reached calls flush. Nothing a caller can reach changes either literal in that condition. The numbers are repeated in the header comment and in the comments around the fields, so they read as a fixed property of the class when they are really a tuning choice.

That choice does not suit every app. One that records many small events pays for frequent sends, while one that needs events to leave quickly waits for the age test. Today a caller can force the second case by calling flush itself, but there is no counterpart for the first: nothing public holds the sender back, short of moving lastFlushTime forward by hand, which would falsify what that field is documented to mean.

So I want two per-sender limits, an age in milliseconds and a count of events, with one method, setFlushThresholds, that sets both. I prefer one method to two setters because the limits work as a pair: raising the age alone still leaves the count of 30 deciding for a busy app. Two getters let a caller change one limit and pass the other back as it stands, and public constants for 5000 and 30 let it return to the defaults without copying numbers.

An extra constructor is the other obvious route, but it fits worse. AnalyticsTracker builds the sender itself with only a context, so constructor arguments would be useless to an app until that class grew a way to pass them on. A method on the live sender works with the object that already exists, and the existing constructor call keeps compiling. How an app best gets hold of the tracker's sender is a question for that class and still has to be checked there.

Take an example with one event pending 6 seconds after the last completed flush. Under the present condition 6000 >= 5000 holds and the event is sent. With limits of 60000 and 10, 6000 >= 60000 is false and 1 >= 10 is false, so the event stays buffered. With the default limits the new condition compares against the same 5000 and 30 and sends it as it does now.

A second example shows the count. Say ten events are pending 2 seconds after the last flush. At present 2000 >= 5000 and 10 >= 30 are both false, so nothing happens. With limits of 60000 and 10 the second comparison becomes 10 >= 10 and the batch goes out. Both comparisons stay inclusive, so a count limit of 1 means that any check finding an event pending sends it, which is the natural setting for near-immediate delivery.

Zero and negative values deserve a refusal. A count limit of 0 would make the size comparison true even for an empty buffer, so every check would call flush for nothing. An age limit of 0 looks like "always", but it would fail whenever the wall clock is set back and the elapsed time turns negative. Both are more likely mistakes than intentions, so anything below 1 throws IllegalArgumentException. I validate both arguments before assigning either, so a bad count cannot leave a new age limit behind.

At the top end I see no need for a cap. The elapsed time is still computed by subtraction and only then compared, so passing Long.MAX_VALUE as the age does not overflow; it simply leaves the count in charge. Large limits do keep more events in memory for longer, and the method comment should say so. The header says that the pause flush task and the last activity stop also call flushIfNeeded or flush; which of the two each one uses is worth checking, because a path that goes through flushIfNeeded will respect a raised limit and may leave events pending.

Threading needs some care. flushIfNeeded is not synchronized, and the tick calls it, probably from another thread than the one that configures the sender. Plain fields could leave that thread with stale limits, so both become volatile. The setter is also synchronized, on the monitor the header describes for track, so that two concurrent calls cannot mix their pairs. A check running without the lock could still see one new and one old value for a moment. That is harmless, because each limit is tested on its own and the next check sees both.

I also have to decide what happens when the limits are lowered while events are waiting, say to a count of 10 with twelve pending. Flushing inside the setter would be prompt, but a configuration call would then send data on the caller's thread, which is surprising. I leave it to the next check, which finds 12 >= 10 and flushes. For the same reason the age limit is no more precise than the checks themselves: a limit of 1 millisecond does not create a timer, and the comment should make that plain.

The existing comments need to follow. The header and the description of lastFlushTime both speak of 5 s as a fact, and the example in flushIfNeeded holds only for the defaults. The remark that an empty buffer past the age limit keeps calling flush without resetting the timer remains true, but it has to refer to the limit instead of 5 s.

Tests should pin the defaults first: a fresh sender reports 5000 and 30. Since lastFlushTime is public, a test can set it 6 seconds back and avoid sleeping: one pending event is sent by flushIfNeeded under the defaults and kept under 60000 and 10. Another should fill the buffer to nine and then ten events under the second pair. The last should pass 0 for each argument in turn, expect the exception, and confirm that both getters still return the earlier values. The present test calls track and flush with no configuration, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Buffers event maps and forwards each one to the core logger as JSON text. Events arrive through
  * track, or from ViewImpressionTracker, which appends directly to pendingEvents while holding this
- * sender's lock. flushIfNeeded flushes once 5 s have passed since the last completed flush or once
- * 30 events are pending. The tick, the pause flush task and the last activity stop call
+ * sender's lock. flushIfNeeded flushes once the age limit has passed since the last completed flush
+ * or once the size limit of pending events is reached. The limits are 5 s and 30 events unless
+ * setFlushThresholds changes them. The tick, the pause flush task and the last activity stop call
  * flushIfNeeded or flush, and flush is synchronized on the same monitor as track.
  */
 package app.analytics.tracker;
@@ -24,11 +25,19 @@
 import jp.co.weltalin.android.yas.core.YASManager;
 
 public final class EventSender {
+    /**
+     * Age limit of a new sender, in milliseconds since the last completed flush.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5000;
+    /**
+     * Size limit of a new sender, in pending events.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 30;
     public final YASManager coreLogger = YASManager.getInstance();
     public final ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
     /**
-     * Set at construction and after each flush that sends the whole buffer; the 5 s age test
-     * measures from this time.
+     * Set at construction and after each flush that sends the whole buffer; the age test in
+     * flushIfNeeded measures from this time.
      */
     public long lastFlushTime = 0;
     public final Context context;
@@ -36,11 +45,50 @@
      * Passed as the first argument of every sendLog call.
      */
     public final String appKey;
+    /**
+     * Age limit tested by flushIfNeeded, in milliseconds, always at least 1. Volatile because
+     * flushIfNeeded reads it without taking the lock.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * Size limit tested by flushIfNeeded, in events, always at least 1. Volatile for the same
+     * reason.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public EventSender(Context context) {
         this.context = context;
         this.appKey = "YOUR_YAS_APP_ID";
         this.lastFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both limits that flushIfNeeded tests; reaching either one flushes. The new limits count
+     * from the next check, and this call itself sends nothing. No timer is started, so a short age
+     * limit is only as exact as the checks are frequent. Large limits keep more events in memory
+     * for longer. A maxPendingEvents of 1 sends whatever a check finds pending.
+     *
+     * @throws IllegalArgumentException if either value is below 1; both limits then stay as they
+     *         were
+     */
+    public synchronized void setFlushThresholds(long maxAgeMillis, int maxPendingEvents) {
+        // Both values are tested before either is stored, so a refused call changes nothing.
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 1: " + maxAgeMillis);
+        }
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
     }
 
     public static void logEvent(Map<String, Object> map) {
@@ -52,11 +100,13 @@
     }
 
     public void flushIfNeeded() {
-        // Example: 4 s after the last flush with 30 events pending, it flushes by size; at 6 s
-        // with one event, it flushes by age. An empty buffer past 5 s still calls flush, which
-        // returns without resetting the timer, so every later tick calls it again until an event
-        // arrives.
-        if (System.currentTimeMillis() - this.lastFlushTime >= 5000 || this.pendingEvents.size() >= 30) {
+        // Example with the default limits: 4 s after the last flush with 30 events pending, it
+        // flushes by size; at 6 s with one event, it flushes by age. With limits of 60000 and 10,
+        // the one event at 6 s stays pending, and ten events flush by size. An empty buffer past
+        // the age limit still calls flush, which returns without resetting the timer, so every
+        // later tick calls it again until an event arrives.
+        if (System.currentTimeMillis() - this.lastFlushTime >= this.maxAgeMillis
+                || this.pendingEvents.size() >= this.maxPendingEvents) {
             flush();
         }
     }
